When a nearby or text search has more pages, the token page is requested after a two-second pause. If the service does not accept the token yet, it answers INVALID_REQUEST with no results. Today that reply silently ends the paging, so the search comes back short. Such a reply should get a second try after another pause before the paging gives up.

Both paging loops in findPlaces work the same way. After the first page they wait two seconds and build the token address. They download it, parse it with new JSONObject(jsonResults1), and read "results". The status of that later page is never looked at. The service answers a token it has not activated yet with status INVALID_REQUEST. That reply probably still carries an empty results array, so getJSONArray succeeds and the for loop adds nothing. jso.has("next_page_token") is false, or getString throws in the second loop, so the token becomes "" and the do/while ends. If the array is missing instead, the JSONException break ends the loop the same way. In both cases the caller gets a list that looks complete but is missing every later page. Nothing in the returned list shows that this happened.

I want to check the status right after parsing the token page. When it is INVALID_REQUEST, I pause again with the same synchronized wait(2000) idiom the loops already use, fetch the same urlarray[0] once more, and continue with that reply. I read the status with optString rather than getString, so a page without a status behaves as today instead of breaking the loop. One retry is enough to cover the usual short delay. An open-ended retry loop could stall the calling background task indefinitely against a service that keeps refusing the token. Raising the first pause for every page would slow down every search, including those whose tokens are ready at once. Other non-OK statuses stay as they are, because retrying them would not help.

The retry sits inside the existing try, so a second reply that does not parse still hits the JSONException break and keeps the places already read. InterruptedException or ExecutionException from the second get() travels to the outer catches and gives null. That matches the first token fetch, which is also outside the inner try. If the retry answers INVALID_REQUEST again, the code falls through to today's behaviour and paging stops after that page. The two loops are duplicates, so both need the same change. Otherwise nearby and text searches would page differently.

Take a first page with 20 results and next_page_token T, where the T request first answers {"results":[],"status":"INVALID_REQUEST"}, and a second T request answers 20 more results with no token. Today findPlaces returns 20 places. With the retry it returns 40. When the token page succeeds the first time, nothing changes: the status is OK, no extra wait happens, and the count is the same as before.

A test can use a stub server through the nlf.api property. The stub answers the first pagetoken request with INVALID_REQUEST and the next one with results. The test should assert that /nearbysearch returns both pages' places, and /textsearch the same. A second case, where the stub answers INVALID_REQUEST twice, should pin that only the first page's places come back and that the result is not null.

@@ -142,6 +142,17 @@
                                 // A later page that fails ends the paging; the places read so far stay.
                                 try {
                                 jso = new JSONObject(jsonResults1);
+                                // A token the service does not accept yet answers INVALID_REQUEST;
+                                // it is asked for once more after another pause before the paging
+                                // gives up.
+                                if (jso.optString("status").equals("INVALID_REQUEST"))
+                                {
+                                    try
+                                    {
+                                        synchronized(this){      wait(2000); }
+                                    } catch (InterruptedException e){  }
+                                    jso = new JSONObject(new getJSON().execute(urlarray[0]).get());
+                                }
                                 predsJsonArray = jso.getJSONArray("results");
                                 } catch (JSONException e) { break; }
 
@@ -192,6 +203,15 @@
                                 // A later page that fails ends the paging; the places read so far stay.
                                 try {
                                 jso = new JSONObject(jsonResults1);
+                                // Same single retry as the nearby search for a token not yet accepted.
+                                if (jso.optString("status").equals("INVALID_REQUEST"))
+                                {
+                                    try
+                                    {
+                                        synchronized(this){      wait(2000); }
+                                    } catch (InterruptedException e){  }
+                                    jso = new JSONObject(new getJSON().execute(urlarray[0]).get());
+                                }
                                 predsJsonArray = jso.getJSONArray("results");
                                 } catch (JSONException e) { break; }
                             }
